A page context treats a null directory as "no path required", but any other string is kept exactly as given. A blank directory such as "" or "   " therefore counts as a real path. It is handed to the image loader and returned to every page as if it pointed somewhere. A directory with a trailing separator is also kept as a different value from the same directory without one.

All pages and the image loader should see one consistent directory. A blank one should behave exactly like null. Trailing separators should not change the value, but a root directory should stay as it is.

The constructor stores `pDirectory` verbatim in `mDirectory` and passes the same raw string to `new ImagesLoaderManager(mContext, pDirectory)`. The only documented special value is null: the field comment says the directory "may be null if no path required", and the constructor comment repeats that `pDirectory` may be null. Nothing looks at what the string actually holds. A caller that has no directory but passes an empty or whitespace-only string gets a context that claims to have one.

That matters because this object is the single shared source of the directory. Pages can read it through `getDirectory()`, and images are resolved through the one loader built here. If `"   "` arrives, `getDirectory()` returns `"   "`, and the loader is built from `"   "` rather than from null. The loader probably resolves image names against whatever directory it receives, so a blank value makes it look in a meaningless place instead of taking its no-directory path. The same catalog directory can also arrive as "/sdcard/catalog" from one caller and "/sdcard/catalog/" from another. The context then reports two different strings for one location, and any comparison or path joining built on top of it has to cope with both forms.

The fix belongs in this class because this class is where the directory becomes shared state. Every page and the loader read it from here, so normalising the value once means all consumers agree. I want a private static helper that takes the raw argument and returns the canonical form. The constructor assigns its result to `mDirectory` and builds the image loader from `mDirectory` instead of from `pDirectory`. That second part matters as much as the first. If the loader kept receiving the raw argument, the getter and the loader could still disagree, which is the inconsistency I am trying to remove.

I considered rejecting blank directories with an exception, the way a missing context or listener is refused upstream in `PageGroup` before this object is built. But the existing contract explicitly allows "no directory". A blank string is far more plausibly a caller's way of saying "none" than a programming error. Turning it into a crash would break callers that work today. Mapping blank to null keeps them working and makes them take the path that was documented all along.

The normalisation rules are simple. Null stays null. The string is trimmed, and if nothing is left the result is null. Otherwise trailing separators are dropped, both `File.separatorChar` and '/', while at least one character is kept. That last condition preserves a lone root "/" instead of reducing it to an empty string, which would then wrongly read as "no directory". This needs `java.io.File` for the platform separator, so it becomes a new import next to the Android one. I do not try to canonicalise further, for example resolving "..", going through the file system, or making paths absolute. Those would change which location a relative path means, and that belongs to the caller.

Trimming also removes leading whitespace from an otherwise real path. I accept that, since a directory whose name really begins or ends with spaces is not a realistic catalog location. Dropping the trailing separator assumes the loader joins the directory and the image name with a separator, or through something like a `File` parent/child pair. That is probably the case, but it should still be checked in the loader before relying on it. If the loader simply concatenated the two strings, callers would already need the trailing separator. Consumers that compare or join directories will get one stable form either way.

Two examples show the difference. With "/sdcard/catalog/" today, `getDirectory()` returns "/sdcard/catalog/" and the loader receives the same. Afterwards both see "/sdcard/catalog", which is exactly what a caller passing "/sdcard/catalog" already gets. With "   " today, `getDirectory()` returns "   " and the loader is built from "   ". Afterwards `getDirectory()` returns null and the loader is built from null, identical to passing null. "/" stays "/", and null stays null, so callers that pass null or an already-clean path see no change at all.

The field comment, the constructor's parameter documentation, the comment above the loader construction and the `getDirectory()` javadoc all describe the old behaviour or stay silent about it, so each of them has to be brought in line. The getter should say it returns null when no directory was given or the given one was blank, and otherwise a path without trailing separators. The getter names and signatures stay the same, so `PageGroup`, the views and `ItemView` compile and call them exactly as before. The null-directory behaviour they already rely on is unchanged.

A test should pin down each rule on its own terms. Null gives null. "" and "  " give null, and the loader is constructed with null for them. "/a/b" is returned unchanged. "/a/b/" and "/a/b//" both give "/a/b". " /a/b " gives "/a/b". "/" stays "/". It should also check that the loader's directory equals `getDirectory()` for a non-trivial input, so the getter and the loader cannot drift apart again.

@@ -1,6 +1,8 @@
 package com.orange.appsplus.widget;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.orange.appsplus.util.ImagesLoaderManager;
 
@@ -19,8 +21,12 @@
     private final Context mContext;
     /** Reference UI event handler */
     private final ElementSelectionListener mBrowser;
-    /** Reference data directory containing Catalog files */
-    private final String mDirectory; // may be null if no path required
+    /**
+     * Reference data directory containing Catalog files.
+     * Null if no path required; otherwise never blank and never ending with a separator
+     * (except for a lone root separator).
+     */
+    private final String mDirectory;
     /** Reference image loader */
     private final ImagesLoaderManager mImageLoader;
 
@@ -31,7 +37,8 @@
      * Default constructor
      * @param pContext Android {@link Context} allowing UI creation
      * @param pBrowser Listener to apply when interacting with the view
-     * @param pDirectory Directory to use as a reference for handled data
+     * @param pDirectory Directory to use as a reference for handled data; may be null.
+     *  A blank directory is handled as null and trailing separators are ignored.
      */
     public PageContext(Context pContext, ElementSelectionListener pBrowser, String pDirectory)
     {
@@ -39,10 +46,11 @@
         // builds this object.
         mContext = pContext;
         mBrowser = pBrowser;
-        mDirectory = pDirectory;
-        // One image loader is created per context, built from the same directory, so every page
-        // sharing this context loads images through it. pDirectory may be null.
-        mImageLoader = new ImagesLoaderManager(mContext, pDirectory);
+        mDirectory = normalizeDirectory(pDirectory);
+        // One image loader is created per context, built from the same normalized directory as
+        // the one returned by getDirectory(), so every page sharing this context loads images
+        // through it. mDirectory may be null.
+        mImageLoader = new ImagesLoaderManager(mContext, mDirectory);
     }
 
     // ==============================================
@@ -68,7 +76,8 @@
 
     /**
      * Directory getter
-     * @return Directory containing images
+     * @return Directory containing images, null if none was given or if the given one was
+     *  blank; otherwise a path without trailing separators
      */
     public final String getDirectory()
     {
@@ -83,4 +92,32 @@
     {
         return mImageLoader;
     }
+
+    // ==============================================
+    // Helpers
+    // ==============================================
+    /**
+     * Normalizes a reference directory so that every page and the image loader
+     * resolve files against the same path.
+     * @param pDirectory Directory as given by the caller, may be null
+     * @return null when no directory is given or when it is blank,
+     *  otherwise the trimmed path without trailing separators
+     */
+    private static String normalizeDirectory(String pDirectory)
+    {
+        if (pDirectory == null) {
+            return null;
+        }
+        final String directory = pDirectory.trim();
+        if (directory.length() == 0) {
+            return null;
+        }
+        // Drop trailing separators, but keep a lone root separator
+        int end = directory.length();
+        while (end > 1
+                && (directory.charAt(end - 1) == File.separatorChar || directory.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return directory.substring(0, end);
+    }
 }
